When a diagram is loaded and an icon shape's image cannot be found under its saved name, the shape is left with no image at all. Asking for its size, painting it, copying it or saving it then fails, so one lost image can make the whole document unusable.

Such a shape should stay usable. It should show a clearly recognisable box carrying the lost image's name, and it should be copyable and save with that name intact. It should stay that way until somebody picks a new image for it; applying sidebar properties with no image chosen must not count as picking one.

The trouble starts in readItem. When the element carries an image name, the code assigns the cast result of context.getItem(imageId) straight to the image field and never looks at it. For a name the context does not know, that result is probably null; how the lookup treats unknown names still has to be checked. If it does return null, the shape silently loses its image and, worse, the only record of which image it wanted.

Everything after that assumes an image. getHeight and getWidth both go through image.getFourthIcon(), paint calls getFirstIcon or getFourthIcon on the field, clone calls image.clone(), and writeItem ends with image.getName(). Each of these throws a NullPointerException on a null field. The one in writeItem hurts most, because a user who has opened a document with one lost image probably cannot save any other work in it.

Take an element whose image name is "logo", read into a context that has no such item, and place the shape at x 10, y 20. Under the present lines image becomes null, getWidth() throws, paint throws at getFourthIcon, and saving throws at image.getName(). Under the new lines missingImageName becomes "logo", getWidth() gives 96, getHeight() gives 64, paint fills a box from (10, 20) with the word logo near its lower edge, and saving writes "logo" back under IMAGE_ATTR.

The smallest answer would be to keep whatever image the shape held before reading. I reject that because it hides the loss: the shape would show an unrelated picture and the next save would write that picture's name, so the reference to the real one would be gone for good. A missing image should look missing, and the saved document should be no poorer than the one that was loaded.

So the state I need is the name that could not be resolved, kept apart from the image. A single String field, missingImageName, does this: it is set only when readItem looks a name up and gets nothing, and it is null otherwise. isImageMissing() asks that one question, and every method that touches the image can branch on it. I key on the name and not on a null image because a null handed to setImage by a caller is a different situation, and I do not want to alter what happens there.

setImage is the natural place for the state to end. Once a new image has been stored, the old name no longer matters, so the method clears it as its last step. If adding the image to the document throws, the name is still there. This also suits the existing callers: one of the menu actions hands a shape its image through setImage, and it keeps working without knowing about any of this.

attachTo needs care, since it calls setImage(getImage()) to register the image with the new document. For a shape whose image is missing, that would pass null along and then clear the name I am trying to keep. There is nothing to register in that case, so the call is skipped. I considered looking the name up again at that point, but I prefer to leave readItem as the one place that resolves names. The cost is that an image which turns up later is found on the next load, or when the user chooses it.

readProperties has the same trap. It takes whatever the SecondaryTool reports and sets it. For a shape with a lost image the tool probably has nothing selected and reports null, and applying an unrelated property would then wipe the name. I let a null through only when no image is missing, so ordinary shapes see no difference, while a real selection still replaces the lost image. What the tool reports after being handed a null should be checked in the running program, because a stale selection left over from another shape would count as a choice.

For clone, the superclass copy carries the fields over, as the present comment says of the image reference. A String can be shared safely, so the copy of a broken shape already has the right name and only the image.clone() call has to be avoided. The copy then behaves like its source: same box, same name on saving, and each can be given a new image independently.

The box needs a size of its own, because the dimensions of a lost image are not known at that point. Storing the dimensions in the document would solve that, but it would change the saved format for a rare case, and documents already saved would gain nothing. I settle on a fixed 96 by 64, which is large enough to click and to hold a short label. Connected or neighbouring items may sit a little off until the image is replaced, and I accept that. The size setters stay without effect, and only the comment above them has to be broadened.

The drawing is plain AWT: a pale fill, a frame, a cross and the name underneath. I paint through g.create() and dispose of the copy in a finally block, so the colour, font and clip of the incoming Graphics are untouched for whatever is drawn next. The flipped flag makes no difference to the box, since there is no second icon to show, but writeItem still records it, so the right icon appears once an image is chosen.

Names can be longer than the box. The label has 84 pixels, which is the width less 6 of padding on each side, and a longer name is cut from the end with three dots added until it fits. The loop stops at zero characters, so it ends even if the dots alone were too wide, and the clip rectangle keeps any overshoot inside the box. An empty name fits as it is and simply gives a box without text. Only the label is shortened; the name written on saving is always the full one.

In writeItem the branch for a missing image writes the kept name and does not call context.removeItem, because there is no item to pass. The other branch keeps the present two calls in their present order. The attribute is the same one with the same meaning, so nothing that reads these documents has to learn anything new. I also leave the cast in readItem alone: a name that belongs to some other kind of item still raises a ClassCastException, which is a different fault from a lost image.

Tests should read a shape against a context without the named item and then pin down that its size is 96 by 64, that painting onto a BufferedImage does not throw, that writing yields the same name, and that a clone writes it too. Attaching the broken shape to a document and then saving should also keep the name. Two more cases guard the edges: after setImage with a real image the size follows that image again and its own name is written, and a readProperties call whose tool reports null leaves the lost name in place.

@@ -4,11 +4,15 @@
  * the constructor turns off resizing and the size setters do nothing. Whenever a document is
  * present, the image is registered with it through setImage, which the constructor, attachTo and
  * readProperties all call. Saving writes the flipped flag and the image's name as attributes, and
- * loading looks the image up by that name in the context, so the image must be resolvable there
- * when readItem runs.
+ * loading looks the image up by that name in the context. When the image is not found there, the
+ * shape keeps the name, draws a labelled box in place of an icon, takes its size from that box and
+ * saves the same name again, until setImage gives it a new image.
  */
 package com.lorrodor.shasta.diagram;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -37,8 +41,24 @@
   public static final String FLIPPED_ATTR = xorToString(xorChars(""));
   public static final String IMAGE_ATTR = xorToString(xorChars(""));
 
+  /**
+   * Look of the box that is drawn when the image could not be found. The size of the lost image is
+   * not known, so the box has a fixed one.
+   */
+  private static final int MISSING_WIDTH = 96;
+  private static final int MISSING_HEIGHT = 64;
+  private static final int MISSING_PADDING = 6;
+  private static final Color MISSING_BACKGROUND = new Color(0xFF, 0xF4, 0xF4);
+  private static final Color MISSING_FOREGROUND = new Color(0xB0, 0x30, 0x30);
+  private static final Font MISSING_FONT = new Font("SansSerif", Font.PLAIN, 10);
+  private static final String ELLIPSIS = "...";
+
   private boolean flipped;
   private ToolbarStyle image;
+
+  // The name under which readItem found no image, or null if no image is missing. While it is set,
+  // the image field is null.
+  private String missingImageName;
 
 
   public IconShape() {
@@ -53,8 +73,11 @@
     super.attachTo(context);
 
     // Sets the current image again now that a document exists, so it is added to that document and
-    // the field holds whatever addItem returns.
-    setImage(getImage());
+    // the field holds whatever addItem returns. A missing image cannot be added, and setImage would
+    // forget its name.
+    if(!isImageMissing()) {
+      setImage(getImage());
+    }
   }
 
   @Override
@@ -62,8 +85,10 @@
     IconShape result = (IconShape)super.clone();
 
     // Replaces the image reference that the superclass clone carried over with the result of
-    // image.clone().
-    result.image = (ToolbarStyle)image.clone();
+    // image.clone(). If the image is missing, the name that was carried over is all there is.
+    if(!isImageMissing()) {
+      result.image = (ToolbarStyle)image.clone();
+    }
 
     return result;
   }
@@ -94,7 +119,12 @@
     // holder has none, the image stays as it is.
     SecondaryTool secondaryTool = (SecondaryTool)holder.getProperty(SecondaryTool.class);
     if(secondaryTool != null) {
-      setImage(secondaryTool.getSecondaryItem());
+      ToolbarStyle selected = secondaryTool.getSecondaryItem();
+      // Without a selection a missing image stays missing, so that its name is not lost when other
+      // properties are applied.
+      if(selected != null || !isImageMissing()) {
+        setImage(selected);
+      }
     }
   }
 
@@ -114,6 +144,9 @@
     this.flipped = flipped;
   }
 
+  /**
+   * Returns the image of this shape, or null if the image named in the document was not found.
+   */
   public ToolbarStyle getImage() {
     return image;
   }
@@ -126,10 +159,21 @@
     } else {
       this.image = image;
     }
+
+    // The new image takes the place of one that was not found.
+    missingImageName = null;
+  }
+
+  private boolean isImageMissing() {
+    return missingImageName != null;
   }
 
   @Override
   public int getHeight() {
+    if(isImageMissing()) {
+      return MISSING_HEIGHT;
+    }
+
     // Both dimensions come from the fourth icon, even when paint draws the first icon for a
     // flipped shape.
     return image.getFourthIcon().getIconHeight();
@@ -137,10 +181,14 @@
 
   @Override
   public int getWidth() {
+    if(isImageMissing()) {
+      return MISSING_WIDTH;
+    }
+
     return image.getFourthIcon().getIconWidth();
   }
 
-  // The size always follows the icon, so it cannot be set.
+  // The size always follows the icon, or the box drawn for a missing image, so it cannot be set.
   @Override
   public void setHeight(int height) {
   }
@@ -166,21 +214,74 @@
 
     int x = getX();
     int y = getY();
-    if(flipped) {
+    if(isImageMissing()) {
+      paintMissingImage(g, x, y);
+    } else if(flipped) {
       image.getFirstIcon().paintIcon(null, g, x, y);
     } else {
       image.getFourthIcon().paintIcon(null, g, x, y);
     }
   }
 
+  /**
+   * Draws a framed box with a cross and, below the cross, the name of the image that was not found.
+   */
+  private void paintMissingImage(Graphics g, int x, int y) {
+    // Works on a copy, so the color, font and clip of the given graphics stay as they are.
+    Graphics box = g.create();
+    try {
+      box.clipRect(x, y, MISSING_WIDTH, MISSING_HEIGHT);
+
+      box.setColor(MISSING_BACKGROUND);
+      box.fillRect(x, y, MISSING_WIDTH, MISSING_HEIGHT);
+      box.setColor(MISSING_FOREGROUND);
+      box.drawRect(x, y, MISSING_WIDTH - 1, MISSING_HEIGHT - 1);
+
+      box.setFont(MISSING_FONT);
+      FontMetrics metrics = box.getFontMetrics();
+      String label = shorten(missingImageName, metrics, MISSING_WIDTH - 2 * MISSING_PADDING);
+      int labelX = x + (MISSING_WIDTH - metrics.stringWidth(label)) / 2;
+      int baseline = y + MISSING_HEIGHT - MISSING_PADDING - metrics.getDescent();
+      box.drawString(label, labelX, baseline);
+
+      // The cross is a square centered in the space that the label leaves free.
+      int top = y + MISSING_PADDING;
+      int bottom = baseline - metrics.getAscent() - MISSING_PADDING;
+      int left = x + (MISSING_WIDTH - (bottom - top)) / 2;
+      int right = left + (bottom - top);
+      box.drawLine(left, top, right, bottom);
+      box.drawLine(left, bottom, right, top);
+    } finally {
+      box.dispose();
+    }
+  }
+
+  // Cuts the text from its end and adds an ellipsis until it fits into the width.
+  private static String shorten(String text, FontMetrics metrics, int width) {
+    if(metrics.stringWidth(text) <= width) {
+      return text;
+    }
+
+    int end = text.length() - 1;
+    while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   @Override
   public void writeItem(DocumentItem context, Element e) {
     super.writeItem(context, e);
 
     e.setAttribute(FLIPPED_ATTR, Boolean.toString(flipped));
 
-    context.removeItem(image);
-    e.setAttribute(IMAGE_ATTR, image.getName());
+    if(isImageMissing()) {
+      // Keeps the reference, so the image is found again once the document has it.
+      e.setAttribute(IMAGE_ATTR, missingImageName);
+    } else {
+      context.removeItem(image);
+      e.setAttribute(IMAGE_ATTR, image.getName());
+    }
   }
 
   @Override
@@ -194,6 +295,8 @@
     String imageId = e.getAttributeValue(IMAGE_ATTR);
     if(imageId != null) {
       image = (ToolbarStyle)context.getItem(imageId);
+      // Remembers a name that leads to no image, for the label and for saving.
+      missingImageName = image == null ? imageId : null;
     }
   }
 
